Emoji replacement scans a message once for every registered emoji code. With a full emoji table that means many passes over every chat row and every edit in the input box. It also means that when two codes overlap in the text, which one becomes an image depends on hash-map iteration order rather than on the text. Registering the same code twice also keeps both entries instead of letting the newer value win.

Matching should take a single pass over the text. Overlaps should resolve predictably: the leftmost code wins, and the longest code wins where several codes start at the same position. Re-registering a code should replace its earlier value. Empty codes should be ignored.

Today every emoji code becomes its own compiled Pattern, stored as a key in a HashMap, and replaceEmojiSpans walks that map entry by entry. For each entry it runs a fresh Matcher over the whole Spannable. The cost of one call therefore grows with the number of registered codes times the length of the text, even when the message contains no emoji at all. buildEmojiText is called when chat text rows are bound and from both input menus while the user types. The full pass over the table is repeated constantly.

The second problem is ordering. Because the outer loop follows HashMap iteration order, the result for overlapping codes depends on which pattern happens to run first. Take two hypothetical codes "ab" and "bc" and the text "abc". If "ab" runs first, it gets a span on 0..2. When "bc" then matches 1..3, the existing span reaches outside the match, so it is skipped. If "bc" runs first, the outcome is the reverse. Neither the user nor the table decides this; the hash codes of Pattern objects do. The existing comment on the field admits both this and the duplicate problem. Pattern has no value equality, so registering the same text twice just adds a second entry, and both then compete.

I want one pattern that matches any registered code, built as an alternation of the quoted texts. A single Matcher.find loop then walks the text left to right. Matches never overlap within one pass, and the leftmost code always wins. Java alternation takes the first branch that matches at a given position, not the longest. So I sort the texts by length, longest first, before joining them with '|'. Then at any position the longest registered code wins over a shorter one that is its prefix. Collections.sort is stable, so codes of equal length keep their registration order, and the pattern is deterministic for a given table.

For "abc" with codes "ab" and "bc", the new matcher finds "ab" at 0..2 and continues from 2. There "bc" can no longer match, so the result is always an image on 0..2. For a prefix pair such as ":)" and ":))" with the text "hi :))", the old code happens to reach the same end state either way. A span on 3..5 lies inside the 3..6 match and is removed, or the 3..6 span blocks the shorter match. The new code simply matches ":))" on 3..6 at once, without first placing and then removing a span.

To make re-registration replace rather than duplicate, the map is keyed by the plain text. I use a LinkedHashMap so the key order is the registration order, which the stable sort then preserves for ties. Putting an existing text now overwrites its value in place. The map is private, so renaming it to emojiValues affects nothing outside the class. registerEmoji keeps its public signature, so the static block and any other registrants keep working.

The combined pattern has to follow the table. Rather than recompiling on every registration, which would be quadratic during the static block, registerEmoji just clears the cached pattern. A private helper rebuilds it lazily on the next replace. Registration may happen from the static initializer or at runtime while rows are being bound. So the map and the cached pattern are both guarded by synchronizing on the map. The value lookup for a match also happens under that lock. The map is declared before the static block, so it exists by the time the block registers the first emoji.

Inside the match loop I look the value up by matcher.group(), which returns the matched text as a String. Nothing is ever removed from the map, so every text the pattern can match is still a key. If a code was re-registered after the pattern was built, the lookup simply yields the newer value. The old way of getting the value from the iterated entry goes away along with the Iterator, and so do the Iterator and HashMap imports.

I keep the handling of spans that are already on the text exactly as it is. The same Spannable can be passed through replaceEmojiSpans more than once, for example when input text is re-spanned. A fresh match should still replace an ImageSpan lying fully inside it and should still leave alone a match covered by a span that reaches outside it. The outer while over the map becomes an if on the pattern being non-null. This keeps the nesting depth, so the body of the inner loop is untouched apart from the lookup. With nothing registered, the helper returns null, the loop is skipped, and the method returns false as before.

The missing-file branch stays as it is: a String value that is not a URL and names a missing file or a directory still returns false immediately. Spans set before that point remain. The only difference is which spans those are. They are now the ones to the left of the failing match in text order, rather than the ones from patterns iterated earlier. That comment remains true as written. The "http" case, which marks emoSet without setting a span, is likewise unchanged.

An empty code needs a decision, because the combined pattern makes it worse. Under the old scheme, Pattern.quote("") matched at every position and would try to set zero-length exclusive spans. In an alternation, an empty branch sorted last would do the same wherever no real code matches. So registerEmoji ignores an empty text. A null text still fails in registerEmoji with a NullPointerException, now from isEmpty instead of Pattern.quote, so that failure stays at registration time. The quoting comment moves to where the quoting now happens, and the header comment of the class has to describe a single scan instead of one scan per pattern.

Callers see the same signatures and the same return types. For text without overlapping codes they get the same spans. A test should pin down several cases. "abc" with codes "ab" and "bc" must always give one span on 0..2. A longer code must win over its prefix at the same start. Registering a code twice must use the second value. An empty code must leave the text without spans. Calling buildEmojiText on text that already carries an inner span must still replace it.

@@ -1,8 +1,9 @@
 /*
  * Turns emoji text codes in a message into image spans. A static block loads every emoji from
- * EmojiData into a map from a literal-match Pattern to a value that is either an Integer drawable
+ * EmojiData into a map from the emoji text to a value that is either an Integer drawable
  * resource id or a String file path. buildEmojiText wraps any CharSequence in a new Spannable and
- * hands it to replaceEmojiSpans, which scans the text once for each registered pattern. Each
+ * hands it to replaceEmojiSpans, which scans the text once with a single pattern built from all
+ * registered texts, so the leftmost code wins and, at one position, the longest code wins. Each
  * public method first asks the Robust PatchProxy whether a patch handles the call; if so it
  * returns the patch's result and skips the body.
  */
@@ -20,8 +21,11 @@
 import com.netease.nimui.domain.NimEmoji;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,11 +34,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Spannable.Factory spanFactory = Spannable.Factory.getInstance();
     /**
-     * Keys are compiled Pattern objects, and Pattern does not override equals, so registering the
-     * same text twice adds a second entry instead of replacing the first; iteration order over the
-     * entries is unspecified.
+     * Keys are the literal emoji texts, so registering the same text twice replaces the earlier
+     * value; entries keep the order in which each text was first registered. Guarded by itself.
      */
-    private static final Map<Pattern, Object> emojiPatterns = new HashMap<>();
+    private static final Map<String, Object> emojiValues = new LinkedHashMap<>();
+    /**
+     * Alternation of every registered text, quoted and longest first. Built on demand and reset
+     * whenever a text is registered. Guarded by emojiValues.
+     */
+    private static Pattern combinedPattern;
 
     static {
         for (NimEmoji emoji : EmojiData.getEmojis()) {
@@ -64,10 +72,14 @@
     public static void registerEmoji(String emojiText, Object emoji) {
         if (!PatchProxy.proxy(new Object[]{emojiText,emoji}, null, changeQuickRedirect, true, 10425, new Class[]{String.class,Object.class}, Void.TYPE).isSupported) {
             String str = emojiText;
-            // Quoting makes the emoji text match literally, so characters such as "[" or "*" in it
-            // carry no regex meaning.
-            Pattern pattern = Pattern.compile(Pattern.quote(str));
-            emojiPatterns.put(pattern, emoji);
+            // An empty text would match between every pair of characters, so it is never registered.
+            if (str.isEmpty()) {
+                return;
+            }
+            synchronized (emojiValues) {
+                emojiValues.put(str, emoji);
+                combinedPattern = null;
+            }
         }
 
     }
@@ -78,10 +90,11 @@
             return (Boolean) proxyResult.result;
         } else {
             boolean emoSet = false;
-            Iterator<Map.Entry<Pattern, Object>> iterator = emojiPatterns.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Pattern, Object> entry = iterator.next();
-                Matcher matcher = entry.getKey().matcher(text);
+            // One pass over the text finds every registered emoji text, leftmost first and the
+            // longest one where several start at the same position.
+            Pattern pattern = getCombinedPattern();
+            if (pattern != null) {
+                Matcher matcher = pattern.matcher(text);
                 while (matcher.find()) {
                     boolean set = true;
                     int start = matcher.start();
@@ -98,7 +111,10 @@
                         }
                     }
                     if (set) {
-                        Object value = entry.getValue();
+                        Object value;
+                        synchronized (emojiValues) {
+                            value = emojiValues.get(matcher.group());
+                        }
                         // A String value not starting with "http" is read as a local file path. If
                         // that file is missing or is a directory, the method returns false at
                         // once, and spans already set on this text stay in place.
@@ -121,4 +137,34 @@
         }
 
     }
+
+    /**
+     * Returns the pattern that matches any registered emoji text literally, or null when nothing is
+     * registered. Longer texts are placed first, because an alternation takes the first branch that
+     * matches; texts of equal length keep their registration order.
+     */
+    private static Pattern getCombinedPattern() {
+        synchronized (emojiValues) {
+            if (combinedPattern == null && !emojiValues.isEmpty()) {
+                List<String> texts = new ArrayList<>(emojiValues.keySet());
+                Collections.sort(texts, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return b.length() - a.length();
+                    }
+                });
+                StringBuilder regex = new StringBuilder();
+                for (String emojiText : texts) {
+                    if (regex.length() > 0) {
+                        regex.append('|');
+                    }
+                    // Quoting makes the emoji text match literally, so characters such as "[" or
+                    // "*" in it carry no regex meaning.
+                    regex.append(Pattern.quote(emojiText));
+                }
+                combinedPattern = Pattern.compile(regex.toString());
+            }
+            return combinedPattern;
+        }
+    }
 }
